Opening the bind screen and tapping OK repeat work on the main thread that only needs doing once. A tap on OK parses the same typed address twice whenever a port is set, which is the default. Setup and the tap handlers also look up the view binding again for each view they touch, and the denial handler for the camera permission is built even when access is granted. Please make these paths do each piece of work once. The resulting addresses, the port warning, the keyboard timing and the visible controls must all stay as they are.

The path worth most attention here is the OK handler, because everything in it runs on the main thread before the progress dialog can appear. It takes the typed text, puts "https://" in front when neither scheme is present, and hands the string to checkServerUrlLegal. That function parses the string into a Uri, reads its port and throws the Uri away. If the port field is not empty, the handler then calls Uri.parse on the very same string to rebuild the authority.

The second parse is the common case, not a rare one. initViews fills the port field with "9911", so unless the user clears it, every accepted address is parsed twice. A Uri works out its components on demand and keeps them, so reading the port already locates the authority. Discarding that object means the authority has to be located again in a fresh one.

The other repetition is around binding. It is a delegated property, as other code in this class reads it by that name and the layout class is FragmentLiteBindEditBinding, so each read goes through the delegate's getter instead of a plain field. Setting up the screen reads it ten times across initViews and registerListener, and the delayed keyboard callback reads it once more. An accepted OK tap adds three further reads. I expect the delegate to hold on to its value, so each read is probably cheap, but none of the repeats gives us anything new.

Two smaller items belong to the same clean-up. noBack uses the default lazy mode, which synchronises its initialisation, although initViews reads it on the main thread. The scan handler also creates the permissionDenied function object before it asks for the camera permission, so a user who has already granted access still pays for it. I do not claim large savings for either one. They are worth settling along with the rest because they are the same kind of needless work on the same paths.

For the address, I parse once and pass the Uri along. parseServerUri applies the scheme rule and returns the Uri, checkServerUrlLegal takes that Uri instead of a string, and withPort produces the final string from it. The handler then reads as three steps on one object, and the authority found during the port check is available when the port is appended.

I considered keeping strings and splicing the port in by hand after finding the end of the host. That would avoid the builder, but it would also mean deciding for myself where the authority ends when a path, query or fragment follows. Uri already answers that question, and the present lines already rely on its builder. Keeping the same builder call with the same encodedAuthority expression is the safest way to keep the same output.

Take the typed address "server/api" with the port left at "9911". Today the string becomes "https://server/api", the first parse reports port -1, a second parse supplies the authority "server", and the result is "https://server:9911/api". With the new code the string and the result are identical, but Uri.parse runs once and both the port check and the authority come from that one Uri.

Now take "server:8080". It becomes "https://server:8080", whose port is 8080, so checkServerUrlLegal returns false and the handler shows the input_server_url_warn toast and returns. That holds before and after, with one parse in both cases. The order matters here: the check has to see the address before the port field is applied, otherwise every address with the prefilled port would be refused. I therefore keep the check ahead of withPort.

The empty port needs a little care. At present the handler passes the string on untouched in that case, without any rebuilding. withPort returns serverUri.toString() straight away when port is empty, and a Uri that comes from Uri.parse gives back the string it was parsed from. "http://server/a?b=c" with a cleared port field therefore still comes out character for character. Going through the builder in that case would be extra work and would risk normalising something, so I avoid it.

For the views, I read binding once in onViewCreated and pass the result to initViews and registerListener as a parameter. A second field holding the binding would be the obvious alternative, but it would outlive the view unless it were cleared by hand. With a parameter, the click listeners capture the binding or the edit text, and those listeners belong to views of that same tree. Nothing in the fragment gains a longer hold on the old view.

The keyboard callback changes slightly in this respect. It now uses the edit text captured when it is posted, instead of reading binding 300 ms later. While the screen is open this is the same view, so focus still comes first and showInput still runs after the same delay. If the view goes away within those 300 ms, the callback no longer asks the delegate for a binding at that moment, which probably would have failed. Whether showInput copes with a null activity in that window is still worth checking, though activity is passed to it in the same way today.

For noBack I choose LazyThreadSafetyMode.NONE, which is right only as long as the property stays on the main thread, so its comment says so. The denial handling moves into the onDenied callback itself and still passes the first denied permission to popAuthSettingAlert. LiteBindEditActivity creates the fragment with its no-argument constructor, and that call is unaffected because only private members change shape.

A test should pin the strings, since that is where a slip would hurt. Useful cases are an address without a scheme, one with "http://", one with a path and query, each with a port and with an empty port field, and an address with its own port that must still produce the warning. A port field holding only spaces should count as empty, because the text is trimmed first. On the view side, it is enough to check that the back button follows noBack and that the port field starts at "9911".

@@ -22,81 +22,77 @@
 
     /**
      * Read once, on first use. Missing arguments or a missing key both give false, which leaves
-     * the back button visible.
+     * the back button visible. Only the main thread reads it, so the lazy needs no lock.
      */
-    private val noBack by lazy {
+    private val noBack by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getBoolean("noBack", false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
 
-        registerListener()
+        // The delegate is asked once here; setup and listeners share the result.
+        val views = binding
+        initViews(views)
+        registerListener(views)
     }
 
-    private fun initViews() {
-        binding.vTitlebarCommon.titleBarCommonTitle.setText(R.string.bind_new_company)
-        binding.etBindContent.requestFocus()
+    private fun initViews(views: FragmentLiteBindEditBinding) {
+        val etBindContent = views.etBindContent
+
+        views.vTitlebarCommon.titleBarCommonTitle.setText(R.string.bind_new_company)
+        etBindContent.requestFocus()
         // Focus is requested first, and the call that shows the keyboard runs 300 ms later on the
         // edit text's message queue.
-        binding.etBindContent.postDelayed(Runnable {
-            AtworkUtil.showInput(activity, binding.etBindContent)
+        etBindContent.postDelayed(Runnable {
+            AtworkUtil.showInput(activity, etBindContent)
         }, 300)
 
-        binding.vTitlebarCommon.titleBarCommonBack.isVisible = !noBack
+        views.vTitlebarCommon.titleBarCommonBack.isVisible = !noBack
         // The scan entry is shown only when LiteManager allows it; otherwise binding works only
         // through typed input.
-        binding.tvQrScan.isVisible = LiteManager.shouldLiteBindEditHaveQrScan()
+        views.tvQrScan.isVisible = LiteManager.shouldLiteBindEditHaveQrScan()
         // The port is prefilled but editable. When not empty, it is added to the address's host when OK is tapped.
-        binding.etBindPort.setText("9911")
+        views.etBindPort.setText("9911")
     }
 
-    private fun registerListener() {
-        binding.vTitlebarCommon.titleBarCommonBack.setOnClickListener {
+    private fun registerListener(views: FragmentLiteBindEditBinding) {
+        val etBindContent = views.etBindContent
+
+        views.vTitlebarCommon.titleBarCommonBack.setOnClickListener {
             onBackPressed()
         }
 
-        binding.tvCancel.setOnClickListener { onBackPressed() }
-        binding.tvQrScan.setOnClickListener {
-            AtworkUtil.hideInput(requireActivity(), binding.etBindContent)
+        views.tvCancel.setOnClickListener { onBackPressed() }
+        views.tvQrScan.setOnClickListener {
+            AtworkUtil.hideInput(requireActivity(), etBindContent)
 
             // Only the first denied permission goes to the settings alert; with the single CAMERA
             // request this is the camera permission.
-            val permissionDenied = { permissions: MutableList<String> ->
-                AtworkUtil.popAuthSettingAlert(activity, permissions[0]);
-            }
-
             AndPermission.with(this@LiteBindEditFragment).runtime()
                 .permission("android.permission.CAMERA")
                 .onGranted { startActivity(QrcodeScanActivity.getIntent(activity)) }
-                .onDenied { permissionDenied.invoke(it) }
+                .onDenied { AtworkUtil.popAuthSettingAlert(activity, it[0]) }
                 .start()
         }
-        binding.tvOk.setOnClickListener {
-            var bindContent = binding.etBindContent.text.toString()
-            if (!bindContent.startsWith("http://") && !bindContent.startsWith("https://")) {
-                bindContent = "https://$bindContent"
-            }
+        views.tvOk.setOnClickListener {
+            // Parsed once; the port check and the final address both work on this Uri.
+            val serverUri = parseServerUri(etBindContent.text.toString())
 
             // This check runs before the port field is applied, so a port typed into the address
             // itself is refused with a warning.
-            if (!checkServerUrlLegal(bindContent)) {
+            if (!checkServerUrlLegal(serverUri)) {
                 toast(R.string.input_server_url_warn)
                 return@setOnClickListener
             }
 
-            val port = binding.etBindPort.text.toString().trim()
-            if (port.isNotEmpty()) {
-                val uri = Uri.parse(bindContent)
-                bindContent = uri.buildUpon().encodedAuthority("${uri.encodedAuthority.orEmpty()}:$port").build().toString()
-            }
+            val bindContent = withPort(serverUri, views.etBindPort.text.toString().trim())
 
             // Nothing happens if the fragment is no longer attached. The progress dialog shown
             // here is handed to fetchAndProduceBindConfig, and this fragment never dismisses it
             // itself.
             activity?.apply {
-                AtworkUtil.hideInput(this, binding.etBindContent)
+                AtworkUtil.hideInput(this, etBindContent)
 
                 val progressDialogHelper = ProgressDialogHelper(this).apply {
                     show()
@@ -115,9 +111,32 @@
     /**
      * 判断输入地址是否未带端口号
      */
-    private fun checkServerUrlLegal(serverUrl: String?): Boolean {
-        val uri = Uri.parse(serverUrl)
-        return -1 == uri.getPort()
+    private fun checkServerUrlLegal(serverUri: Uri): Boolean {
+        return -1 == serverUri.port
+    }
+
+    /**
+     * Parses the typed address, with https:// put in front when it starts with neither http://
+     * nor https://.
+     */
+    private fun parseServerUri(address: String): Uri {
+        val hasScheme = address.startsWith("http://") || address.startsWith("https://")
+        return Uri.parse(if (hasScheme) address else "https://$address")
+    }
+
+    /**
+     * Returns the address with [port] added to its host. An empty [port] leaves the address
+     * exactly as it was parsed.
+     */
+    private fun withPort(serverUri: Uri, port: String): String {
+        if (port.isEmpty()) {
+            return serverUri.toString()
+        }
+
+        return serverUri.buildUpon()
+            .encodedAuthority("${serverUri.encodedAuthority.orEmpty()}:$port")
+            .build()
+            .toString()
     }
 
     override fun onBackPressed(): Boolean {
